In the due-items list, any filter other than "Overdue" is meant to show the full list. Today it silently drops any item whose due state is not OVERDUE, DUE_SOON or OK, including one with no state. When every item is like that, the empty message appears even though items exist.

In variant 0's list mode, each DueItem is tested against the filter value. With "Overdue", only items whose due.state equals DueState.OVERDUE pass. Any other value checks due.state against a list built from an array of exactly OVERDUE, DUE_SOON and OK. So the broad filter is really a whitelist of three states. An item whose state is null, or any other DueState, never reaches shown. Worse, if all items fall outside the list, shown is empty and the null-keyed empty message is added, telling the user there is nothing due while this.items is not empty. The existing comment even states the consequence: an item in any other DueState is never shown.

I could add more states to the array, but that keeps the same trap for whatever state comes next, and it still hides null states. The intent of the broad filter is "everything", so the condition becomes: keep the item when the filter is not "Overdue", or when its state is OVERDUE. That also drops the per-item array and list allocation. I also read the filter once before the loop instead of once per item, so the whole pass uses one value. Within a single invoke this reads the same state, so nothing visible changes from that, and the class-level promise that each call follows the current value still holds.

The "Overdue" path is unchanged: only OVERDUE items pass. A null filter value still compares unequal to "Overdue", so it gets the full list, as it already did for the three known states. ArraysKt is no longer used after the rewrite, so its import goes. I also rewrite the comment above the condition, which would otherwise be false.

Take three items with states OVERDUE, DUE_SOON and null under filter "All". Today two are shown. With the fix all three are shown. Under "Overdue" both versions show one. With a single null-state item under "All", today the empty message appears and no row does. Afterwards one row appears and no message. A test should pin exactly these cases.

@@ -28,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -163,18 +162,17 @@
                 } else {
                     ArrayList shown = new ArrayList<>();
                     ArrayList dueItems = this.items;
+                    // Read once, so every item in this pass is checked against the same filter.
+                    boolean overdueOnly = Intrinsics.areEqual((String) filterState.getValue(), "Overdue");
                     int size = dueItems.size();
                     int index = 0;
                     while (index < size) {
                         Object item = dueItems.get(index);
                         index++;
                         DueItem dueItem = (DueItem) item;
-                        // "Overdue" keeps only OVERDUE items; any other filter keeps OVERDUE,
-                        // DUE_SOON and OK, so an item in any other DueState is never shown.
-                        boolean overdueOnly = Intrinsics.areEqual((String) filterState.getValue(), "Overdue");
-                        DueState overdue = DueState.OVERDUE;
-                        if (overdueOnly ? dueItem.due.state == overdue
-                                : ArraysKt.toList(new DueState[]{overdue, DueState.DUE_SOON, DueState.OK}).contains(dueItem.due.state)) {
+                        // "Overdue" keeps only OVERDUE items; any other filter keeps every item,
+                        // whatever its DueState, so none is hidden from the full list.
+                        if (!overdueOnly || dueItem.due.state == DueState.OVERDUE) {
                             shown.add(item);
                         }
                     }
